The top-up history adapter changes its row layout without leaving any trace. When the list flickers, shows the wrong rows or fails in RecyclerView's layout pass, nothing tells us which call came last or which header, entry, footer, state, loading and error values were in force. Worse, a page append or a LOADING change can announce a row count change that the adapter's own count does not show, and this passes silently.

We want each layout change traceable on demand and quiet by default, and a warning whenever the two disagree. Entry contents must not be logged, and list behaviour must stay as it is.

The adapter keeps its layout in several independent fields: isLoadingShown, isErrorShown, isFooterVisible, state and the historyEntities list. Each mutator that changes one of them then calls a notify method straight away, except setState when LOADING is neither entered nor left. None of them records what it did, so a wrong list on screen gives no clue to the sequence of calls that produced it. TopUpHistoryFragment drives the adapter through addHistory, setState, setLoadingVisible, setErrorVisible, setFooterVisible and clearHistory, so several of these calls can plausibly follow each other within one refresh.

The more serious gap lies in the two methods that send ranged notifications. setState calls notifyItemRangeRemoved or notifyItemRangeInserted for two placeholder rows, and addHistory calls notifyItemRangeInserted for the appended page. Both assume that the row count moves by exactly that number. Neither looks at isLoadingShown or isErrorShown first. When one of those flags is set, a single row stands in for the whole list, and getItemCount is then probably a fixed small number that ignores both the entries and the state.

Take a header, 10 entries, no footer, the loading row showing and a state of LOADING. A call to setState with any other state makes wasLoading true and isLoading false, so the present lines announce the removal of two rows at position 11. If the count is fixed at 2 in that mode, it is 2 before the call and 2 after it. RecyclerView has been told about a change that did not happen, and the code says nothing about it.

With the new lines, countBefore is 2, itemCount after the assignment is 2, and the announced change is -2. checkRowChange finds an actual change of 0 and logs a warning that contains both numbers and the current layout. The same setState call with the ordinary list on screen goes from 13 rows to 11, so the actual change is -2 and no warning appears. In both cases the notification itself is sent exactly as it is today.

Appending works the same way. With a header and 10 entries, startPosition is 11, and a page of 5 is announced at that position. In list mode the count grows by 5 and the check stays silent. With the error row showing, the count probably does not move, so the warning reports 5 announced against 0 actual. An empty page appended to a non-empty list announces 0 and changes the count by 0, so it raises no false alarm.

I compare real counts rather than testing isLoadingShown || isErrorShown before each ranged call. Testing the flags would catch only the cause I know about. Measuring itemCount on both sides of the mutation checks the actual contract between the notification and the count, so it also catches a future layout change that forgets one of the two. The cost is one extra local in each method, read before the field or list is touched.

It is tempting to suppress the ranged notification or to replace it with notifyDataSetChanged when the counts differ. I leave that out, because it changes what RecyclerView receives, and the request is for diagnostics only. A mismatch is also not always fatal: if a full refresh is already pending, RecyclerView probably rebuilds everything and never trips over the extra range. That is why the message is a warning and not an exception. It gives the evidence for deciding on a behavioural fix later.

For the ordinary trace I use Log.d behind Log.isLoggable with the adapter's own tag. Debug is below the default level for a tag, so nothing is printed until someone raises the level for TopUpHistoryAdapter on the device. The tag has 19 characters, which matters because isLoggable rejects tags longer than 23 characters on API 25 and lower. The small event string is built even when the trace is off, but these methods run per page or per mode change and not per bound row, so I accept that.

Each trace line names the call and then prints the whole layout, because a single flag explains little on its own. setErrorVisible and setFooterVisible refresh the list even when the value does not change, so their lines show the old and the new value. For a header, 3 entries, no footer, no state and no special row, setErrorVisible(false) today refreshes silently. With the trace on it logs "setErrorVisible(false -> false): rows=4" followed by the remaining fields, which makes a redundant refresh easy to spot.

Order matters in two respects. The log calls come after the mutation, so the printed layout is the one that the notification refers to. They also come before the notify call, so the line is already written if RecyclerView rejects the notification at once, for instance because it is computing a layout. clearHistory needs the entry count from before the clear, since afterwards the layout can only say entries=0.

I keep the entries themselves out of every message. They are a user's top-up records, and the layout depends only on how many there are. The value of state is printed through its string form, which is probably just a constant name, but I still have to check that LoadingState carries no error text that should stay out of a log. The comment on the companion object speaks only of view type ids, so it has to mention the tag as well.

A test should capture the log and pin down the warning: one for setState leaving LOADING while the loading row shows, one for an append while the error row shows, and none for the same calls in list mode or for an empty append. It should also assert that the notifications arrive with the same positions and counts as before, and that no debug line appears at the default level. Any existing plain JVM test of this adapter may need a stand-in for android.util.Log, which remains to be checked.

@@ -14,6 +14,7 @@
 import base.ui.LoadingState
 import com.ixdenix.sdk.topup.R
 import com.ixdenix.sdk.topup.data.model.TopUpHistoryEntity
+import android.util.Log
 import android.view.ViewGroup
 import topup.viewholders.FooterViewHolder
 import topup.viewholders.PlaceholderViewHolder
@@ -132,17 +133,22 @@
     fun setLoadingVisible(isVisible: Boolean) {
         if (isLoadingShown != isVisible) {
             isLoadingShown = isVisible
+            logLayout("setLoadingVisible($isVisible)")
             notifyDataSetChanged()
         }
     }
 
     fun setErrorVisible(isVisible: Boolean) {
+        val wasShown = isErrorShown
         isErrorShown = isVisible
+        logLayout("setErrorVisible($wasShown -> $isVisible)")
         notifyDataSetChanged()
     }
 
     fun setFooterVisible(visible: Boolean) {
+        val wasVisible = isFooterVisible
         isFooterVisible = visible
+        logLayout("setFooterVisible($wasVisible -> $visible)")
         notifyDataSetChanged()
     }
 
@@ -158,15 +164,21 @@
     fun setState(newState: LoadingState) {
         val oldState = state
         val wasLoading = isStateLoading()
+        val countBefore = itemCount
         this.state = newState
+        if (oldState != newState) {
+            logLayout("setState($oldState -> $newState)")
+        }
 
         val isLoading = isStateLoading()
         if (wasLoading != isLoading) {
             // Leaving or entering LOADING removes or inserts the two placeholder rows after the
             // header, entries and footer.
             if (wasLoading) {
+                checkRowChange("setState", countBefore, -2)
                 notifyItemRangeRemoved(placeholderStart(), 2)
             } else {
+                checkRowChange("setState", countBefore, 2)
                 notifyItemRangeInserted(placeholderStart(), 2)
             }
 
@@ -191,6 +203,46 @@
     private fun entriesEnd() = historyEntities.size + (if (hasHeader) 1 else 0)
 
     private fun placeholderStart() = entriesEnd() + (if (isFooterVisible) 1 else 0)
+
+    /**
+     * Traces a layout change, with the layout it leads to. Debug is off by default; raise the log
+     * level of TAG to DEBUG on the device to see these lines.
+     */
+    private fun logLayout(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeLayout()}")
+        }
+    }
+
+    /**
+     * Warns when a ranged notify announces another change in the number of rows than getItemCount
+     * shows. This happens when entries or placeholders change while the loading or error row
+     * replaces the list. Call it after the change and before the notify.
+     *
+     * @param countBefore the item count before the change
+     * @param announced the rows the notify inserts, negative for removed rows
+     */
+    private fun checkRowChange(caller: String, countBefore: Int, announced: Int) {
+        val actual = itemCount - countBefore
+        if (actual != announced) {
+            Log.w(TAG, "$caller announces a row change of $announced, but the count changes by $actual: ${describeLayout()}")
+        }
+    }
+
+    /**
+     * Everything the positions are derived from. Entries are only counted, because their contents
+     * are user data and do not belong in the log.
+     */
+    private fun describeLayout() = listOf(
+        "rows=$itemCount",
+        "header=$hasHeader",
+        "entries=${historyEntities.size}",
+        "footer=$isFooterVisible",
+        "state=$state",
+        "loadingShown=$isLoadingShown",
+        "errorShown=$isErrorShown",
+        "switchChecked=$isSwitchChecked"
+    ).joinToString(" ")
 
     fun hasHistory() = historyEntities.size > 0
 
@@ -207,6 +259,7 @@
             // When the list is empty, the first page (or any page added to it) refreshes
             // everything, and it does so even if history is empty.
             historyEntities.addAll(history)
+            logLayout("addHistory(first ${history.size})")
             notifyDataSetChanged()
         }
         /* Appending Throughout the pagination */
@@ -214,7 +267,10 @@
             // The start is taken before the entries are added. With a header and 10 entries, 5 new
             // ones are announced at positions 11 to 15.
             val startPosition = entriesEnd()
+            val countBefore = itemCount
             historyEntities.addAll(history)
+            logLayout("addHistory(${history.size} more at $startPosition)")
+            checkRowChange("addHistory", countBefore, history.size)
             notifyItemRangeInserted(startPosition, history.size)
         }
     }
@@ -224,15 +280,20 @@
      */
     fun clearHistory() {
         // Only the entries are removed; the modes, the footer and the state stay as they are.
+        val dropped = historyEntities.size
         historyEntities.clear()
+        logLayout("clearHistory(dropped $dropped)")
         notifyDataSetChanged()
     }
 
     /**
-     * View type ids; they must differ from each other, because getItemViewType and
-     * onCreateViewHolder match on them.
+     * The log tag and the view type ids. The ids must differ from each other, because
+     * getItemViewType and onCreateViewHolder match on them.
      */
     companion object {
+        // isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "TopUpHistoryAdapter"
+
         private const val TYPE_LOADING = 0
         private const val TYPE_PLACEHOLDER = 1
         private const val TYPE_HISTORY = 2
